When the DALMERIX list request succeeds but returns an empty result list, a screen that has no rows yet just hides its spinner and shows a blank list. The same response with a missing list sends the user to the not-found page. Both mean there is nothing to show, so both should end the same way. An empty answer on a screen that already has rows, such as a later page running out, should still leave the list as it is. Appending results should also not rely on the response list being one particular list class.

On a successful body, `onResponse` reads the result list and casts the listener to the hosting `DALMERIX_4` screen. If the list is non-null, it appends it to `activity.adapter.items` and calls `notifyDataSetChanged`. If the list is null and the adapter has no items, it finishes the screen and starts `PageNotFound`. In every success case it then hides the progress bar. Just before the append there is a bare `dalmerixResults.size();` whose value is thrown away. It looks like the remains of an emptiness check that was meant to be there and never got finished.

The result is that an empty list and a null list lead to different places, though both mean "no results". Suppose the adapter is empty and the body has status true with an empty list. Today nothing is appended, the adapter is told to refresh with zero rows, and the spinner is hidden. The user sees a blank screen with no explanation. With the same empty adapter and a null list, the user lands on `PageNotFound`. Which of the two happens depends on how the server chose to serialise "nothing", and the screen should not depend on that.

The fix is to treat "null or empty" as one condition for the not-found decision. I compute whether the response actually carries results: non-null and not `isEmpty()`. Only then do I append and notify. Otherwise I fall into the existing branch that checks `adapter.getItemCount() == 0` and replaces the screen. This also gives the stray `size()` call the job it seems to have been meant for, so it can go.

I also considered checking for emptiness only inside the non-null branch and duplicating the finish-and-start sequence there. That would repeat the navigation code in two branches for one condition. A single "has results" flag keeps one path to `PageNotFound`. It also keeps the existing rule that a screen with rows already present is left alone.

The append itself has a second weakness. It casts the list to `ArrayList<DALMERIXResult>` before `addAll`. `addAll` accepts any collection, so the cast buys nothing. It would throw a `ClassCastException` if the model ever handed back a list that is not an `ArrayList`, such as an unmodifiable or singleton list. The JSON converter probably builds an `ArrayList` today, but the callback should not depend on that. I pass the list straight to `addAll`. That leaves the `java.util.ArrayList` import with no use, so it goes too. `List` stays, since it is still used for the local variable.

The edge cases are mostly about the adapter's state. If the adapter already holds ten rows and a later page returns an empty list, today the adapter is notified again with the same ten rows and the spinner is hidden. With the new lines the notify is skipped, because nothing changed, and the spinner is still hidden. The rows stay and no navigation happens, so the accumulate-across-responses behaviour is kept. For a null list on an empty adapter, nothing changes: the screen finishes and `PageNotFound` starts. A non-empty list behaves exactly as before apart from the missing cast. The spinner is still hidden after both branches, as the trailing statement shows, including right after the screen is finished. I leave that as it is because it is harmless and not what this is about.

The false-status and null-body branch and `onFailure` are untouched. They still open `ConnectionFail` with `isMaintenance` set to true and false respectively. The caller, `DALMERIX_4`, builds the callback with its presenter and itself and enqueues it. Nothing about that construction changes, so it keeps compiling and behaving as today. The public `listener` field and the constructor signature stay as they are.

The header comment and the inline comments currently describe only the null-list case. The header says success appends results. The inline comment says a null list with an empty adapter goes to `PageNotFound`, and the comment on the spinner mentions "the null-list outcomes". I update all three to speak of a missing or empty list, so they match the new condition.

A test should pin down four outcomes, with a stubbed `DALMERIX_4` and adapter. First, status true with an empty list and an empty adapter starts `PageNotFound` and finishes the screen. Second, status true with an empty list and a non-empty adapter leaves the item count unchanged and starts nothing. Third, a non-empty list that is not an `ArrayList`, for example from `Collections.singletonList`, is appended without an exception. Fourth, the null-list case still routes to `PageNotFound` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a DALMERIX list response to the hosting screen: a successful body appends its results to
- * the screen's adapter, and any other outcome closes the screen and opens an error screen. Success
+ * the screen's adapter, or opens the not-found screen when it carries no results (a missing or empty
+ * list) and the adapter is still empty; any other outcome closes the screen and opens an error screen. Success
  * means a non-null body whose status is true; a null body, a false status or a transport failure
  * each finish the activity before starting the next one.
  */
@@ -18,7 +19,6 @@
 import com.alsavia.myinstitutor.Model.DALMERIXResult;
 import com.alsavia.myinstitutor.PageNotFound;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,19 +47,19 @@
             List<DALMERIXResult> dalmerixResults = responseData.getDalmerixResults();
             // The listener is the hosting DALMERIX screen
             DALMERIX_4 activity = (DALMERIX_4) listener;
-            // Results are appended, not replaced, so repeated responses accumulate. A null list
-            // with an empty adapter replaces the screen with PageNotFound; with rows already
-            // present it changes nothing.
-            if (dalmerixResults != null) {
-                dalmerixResults.size();
-                DalmerixAdapter adapter = activity.adapter;
-                adapter.items.addAll((ArrayList<DALMERIXResult>) dalmerixResults);
+            DalmerixAdapter adapter = activity.adapter;
+            // Results are appended, not replaced, so repeated responses accumulate. A null or
+            // empty list with an empty adapter replaces the screen with PageNotFound; with rows
+            // already present it changes nothing.
+            boolean hasResults = dalmerixResults != null && !dalmerixResults.isEmpty();
+            if (hasResults) {
+                adapter.items.addAll(dalmerixResults);
                 adapter.notifyDataSetChanged();
-            } else if (activity.adapter.getItemCount() == 0) {
+            } else if (adapter.getItemCount() == 0) {
                 activity.finish();
                 activity.startActivity(new Intent(activity, PageNotFound.class));
             }
-            // Hidden for both the appended and the null-list outcomes.
+            // Hidden for both the appended and the null-or-empty-list outcomes.
             activity.progressBar.setVisibility(View.GONE);
         } else {
             // A null body or false status is reported with isMaintenance true, whereas onFailure
